The envelope tests check that losing the token sends the signed-in home screen back to login, but nothing checks the opposite. A callback that started the login screen for every answer it decodes on behalf of an open activity would still satisfy the token-loss cases, and users would be thrown out in the middle of normal work. Please cover an ordinary successful answer decoded for the home screen: its data must come through intact and the login screen must not be started. The existing check for errcode 1112 must stay as strict as it is.

The comment at the top of the class sums up the coverage: signed fields, a business error, and two token-loss cases that send HomeActivity back to LoginActivity. Both token-loss cases assert that something happens. None of the listed cases says that a healthy answer, decoded with the same activity attached, leaves the user where they are. That gap matters because an unwanted logout is just as visible to a user as a missing one.

The errcode test shows how narrow the condition under test is meant to be. Its own comment says errcode 1112 inside an otherwise ordinary response is enough to log out. The word "enough" only means something if the same response without 1112 does not log out, and that half is unproven. If JsonCallback ignored the errcode and started LoginActivity whenever it held an activity, badTokenErrcodeLogsOut would still pass.

The cleanest counterpart is a response that differs only in its JSON. Today the test builds its envelope inline: it gzips the JSON, Base64-encodes it twice, puts it in RETURN_DATA beside RETURN_CODE S1B00000, and wraps that in a 200 OkHttp response. Copying those lines into a second test would let the two drift apart, and then a difference in outcome might come from the wrapping instead of the errcode. So I move the construction into a private helper next to decode that takes the JSON and returns the Response, and both tests call it.

I considered asking the running backend for a real answer and decoding it with home. That would also be a fair check, but it mixes in the request signing, the session and whatever the server holds. With a hand-built response the errcode is under the test's control, and the pair of cases reads as one rule with two sides. The payload type is a list of string maps, a plain shape for Gson, so the test can also look at a value and not just at the absence of a logout.

Take the two inputs side by side. With errcode 1112 and data null, decode returns without throwing and the LoginActivity start is already recorded; the helper produces the same envelope from the same JSON, so that result does not move. With errcode 200 and data holding one map whose id is P001, the present tests say nothing at all. The new case expects errcode 200, the value P001 under id in the first entry, and no started activity.

Timing needs care in a negative check. The comment after the 1112 decode contrasts it with the lost-token case, where a pump is needed before the start shows up. An absence read straight after decode could therefore be a false comfort, because a late switch to login might still be waiting on the looper. I pump through SessionFlow first, with 200 as the argument, and only then require that getNextStartedActivity gives null.

Requiring null is stricter than requiring that the activity is not LoginActivity: any start from home in that window fails the test. I think that is right, since decoding an answer should open nothing by itself. It does rest on the home screen starting nothing on its own while the looper runs, which is probably so but still has to be checked by running the class. If home turned out to open some other screen, the assertion would need to look at the component name instead.

The rest follows from this. The check needs assertNull imported beside the other static assertions, and the class comment has to mention the ordinary answer, because its list of cases would otherwise be incomplete. The helper declares throws Exception, which covers the stream writes and suits tests that already declare Throwable. The 1112 case keeps its JSON, its home argument and its assertions, so it proves exactly what it proves now.

@@ -4,14 +4,15 @@
  * through CRMRequestHttpData. decode() passes a raw OkHttp response to a JsonCallback of the
  * wanted type, so each test runs the same encode, post and decode path as the app. The tests cover
  * the signed header and data fields, a business error that surfaces as HttpException with the
- * server's message, and two token-loss cases that must send the signed-in HomeActivity back to
- * LoginActivity.
+ * server's message, two token-loss cases that must send the signed-in HomeActivity back to
+ * LoginActivity, and an ordinary answer that must leave HomeActivity in place.
  */
 package com.zalderio.snowbeer.app.entity.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
         };
         callback.setType(type.getType());
         return callback.convertResponse(raw);
+    }
+
+    /**
+     * Hand-builds a successful 200 response around the given JSON. The payload is gzip-compressed
+     * and then Base64-encoded twice, the layers decode has to unwrap to reach the errcode.
+     */
+    private static Response wrapped(String json) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        String returnData = Base64.getEncoder().encodeToString(Base64.getEncoder().encode(gz.toByteArray()));
+        String envelope = "{\"RESPONSE\":{\"RETURN_CODE\":\"S1B00000\",\"RETURN_DESC\":\"\",\"RETURN_DATA\":\"" + returnData + "\"}}";
+        return new Response.Builder().request(new Request.Builder().url(CrmNetworkUtils.getUrl()).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), envelope)).build();
     }
 
     @Test
@@ -165,22 +182,28 @@
     }
 
     @Test
+    public void ordinaryErrcodeStaysOnHome() throws Throwable {
+        // The counterpart of badTokenErrcodeLogsOut: the same envelope with errcode 200 must hand
+        // over its data and leave the home screen alone.
+        String json = "{\"errcode\":200,\"msg\":\"\",\"data\":[{\"id\":\"P001\"}],\"ts\":0}";
+        ResponseJson<List<Map<String, String>>> answer = decode(wrapped(json),
+                new TypeToken<ResponseJson<List<Map<String, String>>>>() {
+                }, home);
+        assertEquals(200, answer.errcode);
+        assertEquals("P001", answer.data.get(0).get("id"));
+        // A switch to login may still be waiting on the looper, so it is pumped before the
+        // absence is checked.
+        SessionFlow.pump(200);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void badTokenErrcodeLogsOut() throws Throwable {
         // errcode 1112 inside an otherwise ordinary response is enough to log out; decode returns
         // without throwing here.
         String json = "{\"errcode\":1112,\"msg\":\"no authority\",\"data\":null,\"ts\":0}";
-        // The payload is gzip-compressed and then Base64-encoded twice, the layers decode has to
-        // unwrap to reach the errcode.
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        String returnData = Base64.getEncoder().encodeToString(Base64.getEncoder().encode(gz.toByteArray()));
-        String envelope = "{\"RESPONSE\":{\"RETURN_CODE\":\"S1B00000\",\"RETURN_DESC\":\"\",\"RETURN_DATA\":\"" + returnData + "\"}}";
         // A hand-built 200 response goes straight to decode, with no server call.
-        Response raw = new Response.Builder().request(new Request.Builder().url(CrmNetworkUtils.getUrl()).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), envelope)).build();
+        Response raw = wrapped(json);
         decode(raw, new TypeToken<ResponseJson<Object>>() {
         }, home);
         // Unlike the lost-token case, no pump is needed: the LoginActivity start is already
